One-off view effects on the year results screen can disappear before the user sees them. If the store publishes a label while the view is stopped, for example because the user has switched apps, the effect never arrives, even after the user returns. Effects are also lost when nobody collects `fEffects` yet, and when two arrive in quick succession only the newest survives. Effects produced while the view exists should wait until it is started and being listened to, then arrive in order. A short burst should arrive complete. State rendering should stay as it is.

`onViewCreated` puts two bindings in one `bind` call with `BinderLifecycleMode.START_STOP`: mapped states go to `yearResultsView`, and mapped labels go to `fEffects`. For states this mode is a good fit, because a restarted view only needs the current state, which `store.states` probably delivers again on subscription. Labels are different. Each one is a single event, so a label published while the binding is stopped has no subscriber here and is gone.

The flow behind the binding loses effects in two more ways. `fEffects` has no replay, so a `tryEmit` without a collector succeeds but reaches nobody. It also has `extraBufferCapacity = 1` with `DROP_OLDEST`, so a collector that has not yet handled one effect loses it when the next arrives. An effect is presumably something the user is meant to see once, such as a message, so all three losses leave the user without feedback.

Take a view that stops while a request is running, after which the store publishes a label that maps to effect A. Today the label binding is inactive, A is never mapped, and starting the view again brings nothing. With the new behaviour the label binding lives from create to destroy, so A is mapped and then held while `isViewStarted` is false. Once the view has started and `fEffects.subscriptionCount` is 1, A is emitted. As a second example, let A and B arrive before the collector has taken A. Today the single slot keeps B and drops A; with 16 slots the collector receives A and then B.

Switching the label binding to `CREATE_DESTROY` is not enough by itself. If the activity collects `fEffects` for its whole lifetime, effects would reach it in the background, where showing a dialog or navigating can be unsafe. If it collects only while started, they would be emitted to nobody. I do not want to depend on which of these the activity does, so an effect passes only when the view is started and at least one collector is subscribed. Checking the start alone would also be fragile, because the start callback may run before the collector subscribes.

Setting `replay = 1` on `fEffects` looks simpler, but a collector that resubscribes would receive an effect it has already shown, and a replay of one would still keep only the newest. Replacing the flow with a channel would change the public type of `fEffects`, which other code may use. I keep the type and the `tryEmit` call, and place the waiting in front of them as a flow operator. Its unlimited buffer lets label collection continue while an effect is held, so order is preserved. In practice the destruction of the view limits how much can pile up.

The `isViewStarted` flag belongs to one `onViewCreated` call, so a later view does not inherit the lifecycle state of an earlier one. The activity passes its own lifecycle to `onViewCreated`, so effects still waiting when the activity is destroyed are discarded with the binding. Keeping them across recreation would need storage that outlives the view, and I leave that out. A collector more than 16 effects behind still loses the oldest, which keeps `tryEmit` from failing. A stop that lands just after the check can still let one effect through.

The states stay on `START_STOP` with the same mapping and dispatcher. The KDoc on `fEffects` and the comment about labels not being collected while stopped both become false, so they need new wording.

Tests should drive a controllable lifecycle. A label published while the view is stopped must arrive exactly once after the restart, and a label published before anyone collects must arrive once a collector subscribes. Two labels held together must arrive in order. A lifetime collector must receive nothing while the view is stopped, and effects pending at destroy must not reach a later view.

@@ -8,6 +8,8 @@
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -16,8 +18,15 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 import ua.midanor.b2b.core_kmm.DispatcherProvider
 import ua.midanor.b2b.core_network.sourses.YearResultRemoteDataSource
@@ -49,20 +58,42 @@
         }
 
     /**
-     * With no replay and one extra slot that drops the oldest value, tryEmit never fails. Effects
-     * emitted with no collector are lost, and a slow collector sees only the newest pending one.
+     * With no replay and extra slots that drop the oldest value, tryEmit never fails. A slow
+     * collector misses effects only when it falls more than 16 behind. Effects of store labels
+     * are held back until the view is started and this flow has a collector.
      */
     val fEffects = MutableSharedFlow<ViewEffect>(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = 16,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     override fun onViewCreated(yearResultsView: YearResultsView, viewLifecycle: Lifecycle) {
+        val isViewStarted = MutableStateFlow(false)
+        viewLifecycle.doOnStart { isViewStarted.value = true }
+        viewLifecycle.doOnStop { isViewStarted.value = false }
+
         // START_STOP mode subscribes when the view starts and unsubscribes when it stops, so
-        // states and labels are not collected while the view is stopped.
+        // states are not collected while the view is stopped.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, dispatcherProvider.main) {
             store.states.mapNotNull(::mapStoreStateToViewState) bindTo yearResultsView
-            store.labels.mapNotNull(::mapStoreLabelsToViewEffects) bindTo { fEffects.tryEmit(it) }
+        }
+
+        // Labels are one-off events, so they are collected for as long as the view exists.
+        bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatcherProvider.main) {
+            store.labels
+                .mapNotNull(::mapStoreLabelsToViewEffects)
+                .holdUntilShowable(isViewStarted) bindTo { fEffects.tryEmit(it) }
         }
     }
+
+    /**
+     * Queues effects in order and lets each one through only while the view is started and
+     * somebody collects fEffects.
+     */
+    private fun Flow<ViewEffect>.holdUntilShowable(isViewStarted: Flow<Boolean>): Flow<ViewEffect> {
+        val isShowable = combine(isViewStarted, fEffects.subscriptionCount) { started, collectors ->
+            started && collectors > 0
+        }
+        return buffer(Channel.UNLIMITED).onEach { isShowable.first { it } }
+    }
 }
